Creating a personal code, or pushing new user data to one, can finish without writing anything, and the caller cannot tell. Creation ends the same way whether a code was made, the plan had no room for another, or the server answered 400 and the error was tolerated. Updating user data likewise ends normally when codes exist but none is active. Callers should learn how each of these two operations ended, so that a screen can tell the user the truth. What gets sent, refreshed or thrown must stay as it is, and existing calls must keep working.

I start with what a caller learns today from the two operations that write a personal code. createAndSavePersonalCode and updateUserCode both return Unit, so a normal return means only that nothing was thrown. Several different endings hide behind that one signal, and some of them involve no successful write at all. A screen that wants to say "your code is ready" or "you have reached your limit" has nothing to base the message on.

The first silent ending is in createPersonalCode. It fetches the user, then runs `if (!hasRoomForMoreCodes()) return`, and the caller gets the same Unit as after a real creation. The surrounding try in createAndSavePersonalCode then evaluates to true, so the local variable is called created even though no create request was sent. The existing comment admits this. The flag really means that a refresh is still due, not that a code exists.

The second silent ending is the tolerated 400. The catch block refreshes, waits 200 ms, and rethrows only if initialSize is greater than the current size of personalCodesState. Otherwise it yields false and the error disappears. I have no reason to question that tolerance, but the caller should know that the server refused the request.

The third is in updateUserCode. If activeCode is null, the method creates a code only when there is room and the local list is empty. When the list holds codes but none is active, both branches are skipped, the method refreshes again and returns normally. The new user data has gone nowhere. The same happens when the list is empty and the plan has no room.

I want one small enum, PersonalCodeWriteResult, returned by both operations. Its values are CREATED, UPDATED, LIMIT_REACHED, REJECTED and NOTHING_DONE. A Boolean would be shorter, but it would merge the limit with the refused request, and those call for different messages. Throwing an exception at the limit would also inform the caller, yet it would turn a quiet return into a failure for callers that rely on it today. A returned value adds information without changing control flow.

Comparing the size of the code list before and after the call would be another way to find out, and a caller could try it without any change here. It is unreliable, because the state flows update from the database, so the list can lag behind the call. The 200 ms delay in the 400 branch exists for that very reason. The repository already knows which branch it took, so it should simply say so.

createPersonalCode becomes the source of two of the values. It returns LIMIT_REACHED at the room check and CREATED once its triggerRemoteOnly block has finished. This relies on errors leaving that block as exceptions, which the present code already assumes, since createAndSavePersonalCode catches them around the call. The conflict retry still throws "Please try again" after a second conflict, and any other retry error is still rethrown, so neither can be mistaken for CREATED.

In the public methods I keep the outcome in a local variable that the block assigns, and return it after triggerRemoteOnly. That avoids depending on what triggerRemoteOnly itself returns, which I would otherwise have to check in the base class. The variable starts as NOTHING_DONE, which is the honest answer if no branch writes anything. In createAndSavePersonalCode the refresh condition becomes a test that the result is not REJECTED. That matches the old flag exactly: the limit case still refreshes, and the 400 case still does not refresh a second time.

Take a plan limit of 1 and a local list with one code. hasRoomForMoreCodes compares 1 < 1 and is false. Under the present lines createAndSavePersonalCode sets created to true, refreshes and returns Unit. Under the new lines createPersonalCode returns LIMIT_REACHED, the refresh still runs, and the caller receives LIMIT_REACHED. With an empty list and the same limit, 0 < 1 is true, the request goes out, and a success yields CREATED. If the server answers 400 to that request and the list is still empty after the delay, 0 > 0 is false, so the result is REJECTED where today the caller sees an ordinary return.

For updateUserCode, take one code in the list and a null activeCode. Today the else-if fails on isEmpty() and the method ends without a trace; the new version returns NOTHING_DONE. To separate the limit from that case, I test for the empty list first and for room inside it. A code is still created only when both conditions hold. I check room there instead of leaving it to createPersonalCode, because that method calls currentUser() before its own check, and an update at the limit does not make that call today. Both refreshes stay in place, so the sequence of remote work is unchanged.

There are limits to what the result can promise. An exception still leaves either method without a value, including one from the final refresh after a successful write, so a caller has to keep its error handling. The choice in updateUserCode also still reads the state flows straight after the refresh, so a late database emission can influence it just as it can now. The result reports which branch ran and does not make that choice any fresher. PersonalCodeViewModel and UpdateUserDataUseCase call these methods with the same arguments as before and can ignore the returned value until they need it.

Tests should pin down each ending of createAndSavePersonalCode: CREATED with one refresh, LIMIT_REACHED with one refresh and no create request, REJECTED with only the refresh from the catch block, and a rethrown 400 when the list shrinks. For updateUserCode they should cover UPDATED with an active code, CREATED from an empty list, LIMIT_REACHED from an empty list without room, and NOTHING_DONE when codes exist but none is active. That last case should also assert that neither a create nor an update request is sent.

@@ -5,7 +5,8 @@
  * still-valid code from it. Most write operations call the remote source and then refresh, and the
  * refresh replaces the local codes table with the server list, so both state flows update from the
  * database rather than from call results. Timed refreshes and pre-key restocks pass a named cache
- * preference and a window, and refreshPersonalCodesNow passes a zero window.
+ * preference and a window, and refreshPersonalCodesNow passes a zero window. Creating a code and
+ * updating its user data return a PersonalCodeWriteResult, because both can end without a write.
  */
 package app.calrinix.core.repo.personal_code
 
@@ -37,6 +38,24 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/** How a request to create a personal code, or to update its user data, ended. */
+enum class PersonalCodeWriteResult {
+    /** The server created a new code. */
+    CREATED,
+
+    /** The user data of the existing valid code was updated. */
+    UPDATED,
+
+    /** No request was sent, because the plan has no room for another code. */
+    LIMIT_REACHED,
+
+    /** The server answered the creation with a 400, and the local codes did not shrink. */
+    REJECTED,
+
+    /** Nothing was written, for example because codes exist but none is still valid. */
+    NOTHING_DONE
+}
+
 class PersonalCodesRepository(
     private val remoteSource: PersonalCodesRemoteSource,
     private val localDataSource: PersonalCodeLocalDataSource,
@@ -73,15 +92,15 @@
         }.stateIn(coroutineScopeProvider.ioScope, SharingStarted.Eagerly, null)
 
     /**
-     * The user is fetched before the limit check, and the method returns quietly when there is no
-     * room. A ConflictException gets exactly one retry. A second conflict becomes a plain "Please
-     * try again" exception, and any other error propagates unchanged.
+     * The user is fetched before the limit check, and the method returns LIMIT_REACHED when there
+     * is no room. A ConflictException gets exactly one retry. A second conflict becomes a plain
+     * "Please try again" exception, and any other error propagates unchanged.
      */
     private suspend fun createPersonalCode(
         userData: UserMeData? = null
-    ) {
+    ): PersonalCodeWriteResult {
         val user = userRepository.currentUser()
-        if (!hasRoomForMoreCodes()) return
+        if (!hasRoomForMoreCodes()) return PersonalCodeWriteResult.LIMIT_REACHED
         triggerRemoteOnly {
             try {
                 remoteSource.tryCreatingCode(user, userData)
@@ -96,6 +115,7 @@
                 }
             }
         }
+        return PersonalCodeWriteResult.CREATED
     }
 
     private fun normalizeCode(code: String): String {
@@ -121,28 +141,32 @@
     fun hasRoomForMoreCodes(): Boolean =
         personalCodesState.value.size < userRepository.userPlansState.value.highestValidPlanConfig.calrinixIdsLimit
 
-    suspend fun createAndSavePersonalCode() {
+    /**
+     * Creates a code and refreshes the local list. Returns CREATED, LIMIT_REACHED when there was
+     * no room, or REJECTED when the server answered with a tolerated 400.
+     */
+    suspend fun createAndSavePersonalCode(): PersonalCodeWriteResult {
+        var result = PersonalCodeWriteResult.NOTHING_DONE
         triggerRemoteOnly {
             val initialSize = personalCodesState.value.size
-            // If createPersonalCode returns early for lack of room, this still counts as created,
-            // and a refresh follows.
-            val created = try {
+            result = try {
                 createPersonalCode()
-                true
             } catch (e: Exception) {
                 // On a 400 the code refreshes, then waits 200 ms so the state flow can pick up the
                 // database change. It rethrows only if the list got smaller than before; otherwise
-                // the error is swallowed.
+                // the error is reported as REJECTED.
                 if (e.asRemoteException()?.code != 400) throw e
                 refreshPersonalCodesNow()
                 // a 400 is tolerated unless the local code count shrank after the refresh
                 delay(200)
                 if (initialSize > personalCodesState.value.size) throw e
-                false
-            }
-            if (created)
+                PersonalCodeWriteResult.REJECTED
+            }
+            // LIMIT_REACHED refreshes too. The REJECTED branch has already done so.
+            if (result != PersonalCodeWriteResult.REJECTED)
                 refreshPersonalCodesNow()
         }
+        return result
     }
 
     fun getUserInfoFromCode(code: String) = getDataOnce {
@@ -204,7 +228,13 @@
         }
     }
 
-    suspend fun updateUserCode(userMeData: UserMeData) {
+    /**
+     * Writes the user data to the valid code, or creates a first code with it when the list is
+     * empty. Returns UPDATED or CREATED, LIMIT_REACHED when the list is empty and there is no room,
+     * or NOTHING_DONE when codes exist but none is still valid.
+     */
+    suspend fun updateUserCode(userMeData: UserMeData): PersonalCodeWriteResult {
+        var result = PersonalCodeWriteResult.NOTHING_DONE
         triggerRemoteOnly {
             // Refreshes first so that the choice below uses server state.
             refreshPersonalCodesNow()
@@ -215,10 +245,14 @@
                     userId = appPrefs.userId,
                     data = userMeData
                 )
-            } else if (hasRoomForMoreCodes() && personalCodesState.value.isEmpty())
-                createPersonalCode(userMeData)
+                result = PersonalCodeWriteResult.UPDATED
+            } else if (personalCodesState.value.isEmpty()) {
+                result = if (hasRoomForMoreCodes()) createPersonalCode(userMeData)
+                else PersonalCodeWriteResult.LIMIT_REACHED
+            }
             // Refreshes again so the local state shows the update or the new code.
             refreshPersonalCodesNow()
         }
+        return result
     }
 }
